The contribution income list can show wrong rows when two requests overlap. There is one "load more" flag, and a second request overwrites it before the first answer arrives. That first answer is then handled as the wrong kind. Two cases:

- A programmatic refresh during a page load can wipe the list down to one later page and leave pull-to-refresh switched off.
- A load-more during a pull-to-refresh can append duplicates of page 1.

Overlapping requests should never mix up refresh and load-more answers, and the list should always end up showing page 1 onward after a refresh.

The fragment keeps a single boolean, mIsLoadMore, and the inherited mPage to pair each call of getList with the answer that later reaches onGetList. The callback takes only a success flag and the data. It learns nothing about which page or which kind of request the data belongs to. So the pairing works only while a single request is out at any moment. The field comment already says this outright: a later call overwrites the flag before an earlier answer arrives.

Two entry points break that assumption. First, refresh() is public and calls getList(false) whenever mRv is bound. The pull-to-refresh guard does not cover it. getList only switches pull-to-refresh off during a load-more, and refresh() never looks at that switch. Second, a refresh does nothing to stop the adapter's load-more listener. If load-more fires while page 1 is still loading, getList(true) runs and flips the flag.

Here is the first case with concrete values. Take mFrom at 1001 and page 2 already shown. The user scrolls down, so getList(true) sets mIsLoadMore true, raises mPage to 3 and disables pull-to-refresh. Before page 3 arrives, the activity calls refresh(). That sets mIsLoadMore false and mPage to 1, and sends a second request. The page 3 answer now lands in the refresh branch. It finishes the refresh, clears mDatas and puts only the page 3 rows in it. The load-more branch never runs, so pull-to-refresh is never switched back on, and the adapter's load-more footer is never told that its page arrived. The page 1 answer then replaces the list again. But pull-to-refresh stays disabled until a later load-more answer arrives, because only the load-more branches re-enable it.

The second case runs the other way. A pull-to-refresh sets mPage to 1 and sends page 1. If the first page does not fill the screen, or the user reaches the footer, load-more fires: mIsLoadMore becomes true and mPage becomes 2. The page 1 answer is read as a load-more. Its rows are appended after the rows already shown, so they are duplicates, and mSrl.finishRefresh is never called by this code. The page 2 answer is then appended as well.

The callback cannot be taught to tell answers apart, because the presenter contract carries no page or request tag. Changing that contract would touch the presenter and model, which are shared with the other income list. So the fix has to make sure that, from this fragment's side, the answer that arrives is always the one the flag describes. The simplest rule is one request at a time. I see two parts to that.

For load-more during a refresh, I switch load-more off on the adapter while page 1 loads, with mAdapter.setEnableLoadMore(false) in the refresh path of getList. I switch it back on when the refresh answer comes, whether it succeeded or failed. This mirrors what the code already does for pull-to-refresh during a load-more, so the two directions become symmetric. I could instead reject a load-more request inside getList and reset the footer with loadMoreComplete. But that footer probably rebinds and asks again straight away, so it could spin in a loop of rejected requests. Turning the feature off avoids that.

For a refresh during any request, I cannot simply drop the refresh. The activity asked for fresh data and should get it. Sending it at once is exactly the current bug. So I defer it. A new field, mIsRequesting, is set just before mPresenter.getList and cleared at the top of onGetList. When getList(false) is called while mIsRequesting is set, it records mRefreshPending and returns before touching mIsLoadMore or mPage. When the outstanding answer arrives with a refresh pending, that answer is discarded and getList(false) runs immediately.

Discarding is right. Whatever the old answer held, a refresh replaces the whole list with page 1 anyway. Showing the stale answer first would only flicker.

The discard path needs some care. If the dropped answer was a load-more, the adapter's footer is still in its loading state. Calling loadMoreComplete releases it, and the following refresh then switches load-more off. For mFrom 1001, pull-to-refresh has to be switched back on there too, because the normal load-more branches that do so are skipped. I do not undo mPage in the discard path, since getList(false) sets it to 1 anyway.

If the dropped answer was itself a refresh, for example refresh() called during a pull, nothing needs releasing. The spinner stays up and the next refresh answer finishes it. Load-more stays off because getList(false) turns it off again.

A load-more arriving while mIsRequesting is set should no longer happen. During a refresh, load-more is off. During a load-more, the adapter does not ask again until the current page is marked complete, failed or ended. So I leave that path alone rather than invent behaviour for it. The presenter-null branch in getList returns before mIsRequesting is set, so a missing presenter never leaves the fragment thinking a request is out.

Now the two examples under the new lines. In the first, refresh() arrives while page 3 is out, so mRefreshPending is set and nothing is sent. The page 3 answer comes in and is dropped. The footer is released, pull-to-refresh is re-enabled for 1001, and page 1 is requested with load-more off. Page 1 then replaces the list, load-more comes back on, and disableLoadMoreIfNotFullPage still runs after it.

In the second example, the pull sends page 1 with load-more off, so nothing else goes out. Page 1 replaces the list and load-more returns. No duplicates appear and finishRefresh(true) is called.

In the refresh success branch, the order matters. setEnableLoadMore(true) must come before setNewData and disableLoadMoreIfNotFullPage, so that the full-page check still has the last word on a short first page. I also correct the comments that describe the old overlap and the header comment, and say on refresh() that it may start later.

A test should drive the fragment with a presenter double that holds calls instead of answering. It should pin down two sequences. First: load-more for page 3 pending, refresh() called, no second call sent until the answer arrives, then exactly one call for page 1, with mDatas holding only page 1 rows and refresh enabled for 1001. Second: a refresh pending with load-more disabled on the adapter, and only one request sent. A plain refresh with no overlap should still produce exactly the same list and adapter calls as today, apart from load-more being toggled off and back on around it.

@@ -3,7 +3,11 @@
  * go through the presenter's getList with tab 3, and results come back through onGetList. That
  * callback appends a page on load-more, or replaces the whole list on refresh. mIsLoadMore and the
  * inherited mPage are shared between the request and the callback. This is how the callback knows
- * which kind of answer arrived, and which page to undo on failure. Pull-to-refresh is enabled only
+ * which kind of answer arrived, and which page to undo on failure. Because the callback carries no
+ * page or kind of its own, only one request is kept in flight at a time. Load-more is switched off
+ * while a refresh runs, and pull-to-refresh is switched off while a further page loads. A refresh
+ * asked for through refresh() while another request is still out waits for that answer. That
+ * answer is then dropped and page 1 is requested in its place. Pull-to-refresh is enabled only
  * when "from" is 1001.
  */
 package com.galralix.ddz.ui.incomedetail;
@@ -40,10 +44,20 @@
     public ContributionIncomeAdapter mAdapter;
     public List<ContributeInComeBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Set on every getList call and read in onGetList. Only one request kind can be tracked at a
-     * time, so a later call overwrites the flag before an earlier answer arrives.
+     * Set on every getList call that sends a request, and read in onGetList. It describes the one
+     * request in flight. A refresh asked for meanwhile is deferred, and load-more is off during a
+     * refresh, so the flag is not overwritten before its answer arrives.
      */
     public boolean mIsLoadMore;   // 是否加载更多
+    /**
+     * True from the moment a request is sent until onGetList receives its answer.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still out. The next answer is then
+     * discarded and page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
     /**
      * Compared with 1001 to decide whether pull-to-refresh is enabled, both at start and after
      * each load-more finishes.
@@ -97,6 +111,12 @@
     }
 
     private void getList(boolean isLoadMore) {
+        if (mIsRequesting && !isLoadMore) {
+            // Another answer is still due. Sending page 1 now would let that answer be read with
+            // the wrong mIsLoadMore, so the refresh waits and the due answer is dropped instead.
+            mRefreshPending = true;
+            return;
+        }
         mIsLoadMore = isLoadMore;
         // Without a presenter, the spinner that started the call is stopped as failed, so the UI
         // is not left loading.
@@ -109,13 +129,18 @@
             return;
         }
         if (isLoadMore) {
-            // Refresh is turned off while a further page loads, so a refresh cannot reset mPage
-            // mid-request. onGetList turns it back on for from 1001.
+            // Pull-to-refresh is turned off while a further page loads, so a pull cannot reset
+            // mPage mid-request. onGetList turns it back on for from 1001. A call of refresh()
+            // meanwhile is deferred by the check above.
             ++mPage;
             mSrl.setEnableRefresh(false);
         } else {
+            // Load-more is turned off while page 1 loads, so reaching the footer cannot send a
+            // second request whose kind would overwrite mIsLoadMore. onGetList turns it back on.
             mPage = 1;
-        }
+            mAdapter.setEnableLoadMore(false);
+        }
+        mIsRequesting = true;
         // The first argument, 3, is the tab sent to the API, and mPage is the page number.
         mPresenter.getList(3, mPage);
     }
@@ -143,6 +168,22 @@
 
     @Override
     public void onGetList(boolean isSucceed, List<ContributeInComeBean.DataBean> data) {
+        mIsRequesting = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this answer was due. Page 1 replaces the whole list
+            // anyway, so this answer is dropped and the refresh is sent now.
+            mRefreshPending = false;
+            if (mIsLoadMore) {
+                // Release the footer left loading and restore pull-to-refresh, which the normal
+                // load-more branches below would have done.
+                mAdapter.loadMoreComplete();
+                if (mFrom == 1001) {
+                    mSrl.setEnableRefresh(true);
+                }
+            }
+            getList(false);
+            return;
+        }
         if (isSucceed) {
             if (mIsLoadMore) {// 加载更多
                 if (CommonUtils.isListNotEmpty(data)) {
@@ -162,6 +203,9 @@
                 }
             } else {// 刷新
                 mSrl.finishRefresh(true);
+                // Load-more was off while page 1 loaded. It comes back before the full-page check
+                // below, so that check still decides for a short first page.
+                mAdapter.setEnableLoadMore(true);
                 // The list is cleared before the check, so an empty or null result leaves the
                 // empty view showing.
                 mDatas.clear();
@@ -185,6 +229,9 @@
                 }
             } else {// 刷新
                 mSrl.finishRefresh(false);
+                // Load-more was off while page 1 loaded. It is restored so the rows still shown
+                // can page on.
+                mAdapter.setEnableLoadMore(true);
             }
         }
     }
@@ -197,6 +244,8 @@
 
     /**
      * Does nothing before the views are bound. After that it jumps to the top and reloads page 1.
+     * If a request is still out, page 1 is requested as soon as that answer arrives, and that
+     * answer is discarded.
      */
     public void refresh() {
         if (mRv != null) {
